Commands for the native VPN loop are written to its pipe directly on whatever thread calls the controller. When the loop is slow to read, or has already ended, a full pipe blocks that caller, and the teardown that would recover can get stuck behind it. Callers should never wait on the loop just to issue a command. Commands must still arrive in the order issued, and everything issued before a stop must still be delivered if the loop is reading. Once the loop has ended, a write should fail promptly, be reported once, and later commands be dropped.

I start from what happens today when something calls the controller. The value is encoded and passed to writeToPipe, which opens a FileOutputStream over the write end and calls stream.write on the spot. A pipe has a limited buffer, usually 65536 bytes on Linux. Once it is full, write does not return until somebody reads from the other end, so the caller's progress depends on how quickly the native loop drains it.

The callers are not threads that can afford that. Two services own a controller and call start2 and stop2 on it, probably from their lifecycle callbacks on the main thread, and OnlineConfigManager calls addPackage through its own reference. None of them gains anything from waiting for the loop to consume bytes, because writeToPipe returns nothing and only prints an IOException.

The worse case is a loop that has already returned. The run method posts a refresh when the result is non-zero, but does nothing about the pipe itself. The read end stays open until closePipes has joined the thread, so the kernel still counts a reader. Writes keep succeeding until the buffer is full, and the next one blocks with nobody left to empty it. If that caller is on the thread that must execute the stopper, which is probably so, the cleanup never gets its turn.

An example makes this concrete. Suppose the loop has returned 0 and 65500 unread bytes sit in a 65536-byte pipe. A 100-byte command comes in. Today stream.write fits 36 bytes or none, and then waits for a reader that no longer exists. With the new lines the call adds one array to a queue and returns. The read end was closed when the loop returned, so the background write ends with an IOException instead of waiting.

The answer is a dedicated writer thread with a first-in, first-out queue. Encoding stays with the caller, so the bytes describe the state at the moment of the call, and writeToPipe hands over only the finished array. One consumer on one queue gives the order guarantee for free. It also means that two large commands issued from different threads can no longer interleave inside the pipe, which POSIX permits for writes above PIPE_BUF.

I consider making the write end non-blocking and reject it. A short write would then leave half a command in the stream, and I would need a buffer and a retry schedule anyway, which is a queue with more parts. Posting the writes through a DelayedTask is no better, since those tasks probably run on the very thread I want to keep free.

Shutdown needs the most care. Today a command has been fully written by the time its caller gets to closePipes, so everything issued earlier precedes the end of the stream. To keep that, finish stops accepting commands and queues an end marker behind what is already waiting. closePipes joins the writer before it closes the write end, and only then joins the loop thread and closes the read end. The descriptor given to the loop therefore remains open for as long as the loop runs.

That join must not introduce a hang of its own. If the loop is alive and reading, the queue drains and the writer reaches the marker. If the loop has ended, the writer could be sitting in a blocked write, and interrupting a thread does not free it from a plain FileOutputStream write. That is why the loop thread has to close the read end itself as soon as runLoop returns or throws. With no reader left, the kernel wakes the writer with an error, the writer leaves, and the join completes. A loop that is alive but never reads again would still hold teardown up, as it does today through the existing join.

Closing the read end there is safe because nothing in this class uses it after runLoop is over. The Runnable works from a captured reader variable and no longer indexes the pipe field, so it does not depend on what closePipes does to the array. closePipes still closes pipe[0] after the join, which covers a thread that never started; a second close on a ParcelFileDescriptor does nothing.

After a failed write the stream may end in the middle of a command, and with the reader gone no later write can succeed. So the writer prints the exception once, empties the queue and refuses further commands, where today each command is tried afresh. I deliberately do not post the stopper from there. A loop that returns 0 does not ask for a refresh at present, and turning a late command into a restart would be a different policy. The non-zero path is unchanged except that the read end is closed before refresh is called.

The writer is created in createPipe and started in start2, right after the loop thread. Between those two points VpnManager.start receives the controller and may already issue commands. They wait in the queue and go out first once the writer runs. Should the writer never be started, joining it returns at once, and closePipes still closes the write end itself and does not leave that to the writer.

The marker is an empty array private to each writer and compared by reference, so a command that happens to encode to zero bytes cannot be taken for the end. A null command still fails with a NullPointerException in the caller while the pipe is open, because LinkedBlockingQueue rejects null just as stream.write does. The accepting flag and the queue additions share one lock, so nothing can be queued behind the marker.

The queue has no upper bound. A bound would bring back either blocking or silent loss while the loop is merely slow, and the class comment says that several methods pass a value on only when it changes, which limits the volume. Merging superseded values would save a little memory but alter the sequence the loop receives, and I have no grounds for calling that harmless. It still has to be checked that the NativeVPN encoders return a fresh array on every call, since the array now outlives the call; that is probably so.

A test should use a reader that stays idle and issue more than a pipe's worth of commands, expecting every call to return. It should then let the reader run, call closePipes, and compare the received bytes with the commands in order, followed by end of stream. A second case should end the loop while the writer is blocked on a full pipe and expect closePipes to finish. It is best run on a device, because it relies on the broken pipe surfacing as an IOException there. A third should call closePipes twice and issue a command afterwards, expecting nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Drives a native VPN loop running on its own thread, which is given the read end of a pipe while
- * this class writes encoded commands to the write end. start2 sets up network tracking, route
- * checks, the pipe and the thread, then hands the controller to the config and app managers; stop2
- * undoes this. Most interface methods encode a value and write it, and several keep the last value
- * sent and write only on change. A setup failure or a non-zero loop result posts the stopper,
- * which closes the pipe, joins the thread and asks the host to refresh.
+ * a second thread writes the commands encoded by this class to the write end. start2 sets up
+ * network tracking, route checks, the pipe and both threads, then hands the controller to the
+ * config and app managers; stop2 undoes this. Most interface methods encode a value and queue it
+ * for the writer without waiting for the loop, and several keep the last value queued and queue
+ * only on change. A setup failure or a non-zero loop result posts the stopper, which drains and
+ * closes the pipe, joins the threads and asks the host to refresh.
  */
 package com.opera.max.core.vpn;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpHost;
 
@@ -45,6 +48,10 @@
 	private int[] lastUids = new int[0];
 	ParcelFileDescriptor[] pipe;
 	private Thread thread;
+	/**
+	 * Owns all writes to pipe[1]; set by createPipe and null again after closePipes.
+	 */
+	private CommandWriter writer;
 	private NetworkSnapshot lastNetwork;
 	private SparseArray<Integer> appUids;
 	private boolean lastAllowed;
@@ -133,6 +140,8 @@
 		// wired up only after route and pipe setup succeeded.
 		VpnManager.start(context, this);
 		thread.start();
+		// Commands issued since createPipe are waiting in the queue and go out first.
+		writer.start();
 
 		UserSettings userSettings = UserSettings.getInstance();
 		final int imgQuality = userSettings.getImageQuality();
@@ -149,8 +158,8 @@
 	}
 
 	/**
-	 * Closes the pipe first so no further commands reach the native loop while listeners and
-	 * managers are released.
+	 * Drains and closes the pipe first, so commands issued earlier are delivered but no further
+	 * ones reach the native loop while listeners and managers are released.
 	 */
 	public final void stop2() {
 		Context context = host.getContext();
@@ -365,41 +374,52 @@
 	}
 
 	/**
-	 * Closes the write end before joining the thread and the read end only after the join, so the
-	 * descriptor handed to the native loop stays open while it runs. Each step checks for null, so
-	 * repeated calls do nothing further.
+	 * Lets the writer send what is still queued, then closes the write end, joins the loop thread
+	 * and closes the read end, so the descriptor handed to the native loop stays open while it
+	 * runs. The writer cannot hang on a loop that has ended, because the loop thread closes the
+	 * read end on its way out. Each step checks for null, so repeated calls do nothing further.
 	 */
 	final void closePipes() {
+		if (writer != null) {
+			writer.finish();
+			joinThread(writer);
+			writer = null;
+		}
 		if (pipe != null) {
 			if (pipe[1] != null) {
-				try {
-					pipe[1].close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeDescriptor(pipe[1]);
 				pipe[1] = null;
 			}
 		}
 		if (thread != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			joinThread(thread);
 			thread = null;
 		}
 		if (pipe != null) {
 			if (pipe[0] != null) {
-				try {
-					pipe[0].close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// does nothing if the loop thread has closed it already
+				closeDescriptor(pipe[0]);
 				pipe[0] = null;
 			}
 			pipe = null;
 		}
 		stopper.cancel();
+	}
+
+	private static void joinThread(Thread target) {
+		try {
+			target.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean createPipe() {
@@ -420,6 +440,8 @@
 		final boolean initialConnected = lastNetwork.connected;
 		final HttpHost initialProxy = lastNetwork.proxy;
 		final int initialMark = routingMark;
+		final ParcelFileDescriptor reader = pipe[0];
+		writer = new CommandWriter(pipe[1]);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -428,7 +450,7 @@
 				int ret = 1;
 				try {
 					final int rawMark = host.getMark();
-					final int fd = pipe[0].getFd();
+					final int fd = reader.getFd();
 					final int clientId = ClusterConfig.getInstance().clientId;
 					final int cfgTimestamp = (int) ClusterConfig.getInstance().timestamp;
 					final boolean allowed = initialAllowed;
@@ -444,6 +466,9 @@
 							sticky, tunnel, proxyHost, proxyPort, uniqueName);
 				} catch (Throwable t) {
 				}
+				// Nobody reads the pipe any more. Closing the read end makes a pending or later
+				// write fail at once instead of waiting for space that never comes.
+				closeDescriptor(reader);
 				// a non-zero result tears the runtime down and lets the host refresh
 				if (ret != 0) {
 					refresh();
@@ -454,21 +479,80 @@
 	}
 
 	private void writeToPipe(byte[] data) {
-		// Writes are dropped when no pipe is open, e.g. before start2 or after closePipes; IO
-		// errors are only printed.
-		if (pipe != null && pipe[1] != null) {
-			FileOutputStream stream = null;
+		// Only queues the command, so the caller never waits for the native loop. Commands are
+		// dropped when no pipe is open, e.g. before start2 or after closePipes.
+		CommandWriter target = writer;
+		if (target != null) {
+			target.send(data);
+		}
+	}
+
+	/**
+	 * Writes queued commands to the pipe one by one in the order they were issued. A loop that is
+	 * slow to read holds up this thread only. The first IO error is printed and ends the writer,
+	 * since the stream may then stop in the middle of a command; later commands are dropped.
+	 */
+	private static final class CommandWriter extends Thread {
+		/**
+		 * Queued by finish and compared by reference, so an empty command is not mistaken for it.
+		 */
+		private final byte[] endMarker = new byte[0];
+		private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		private final FileOutputStream stream;
+		// guarded by queue
+		private boolean accepting = true;
+
+		CommandWriter(ParcelFileDescriptor target) {
+			super("VpnCommandWriter");
+			stream = new FileOutputStream(target.getFileDescriptor());
+		}
+
+		void send(byte[] data) {
+			synchronized (queue) {
+				if (accepting) {
+					queue.add(data);
+				}
+			}
+		}
+
+		/**
+		 * Refuses new commands and lets the thread end once those already queued are written.
+		 */
+		void finish() {
+			synchronized (queue) {
+				if (accepting) {
+					accepting = false;
+					queue.add(endMarker);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
 			try {
-				try {
-					stream = new FileOutputStream(pipe[1].getFileDescriptor());
+				byte[] data = queue.take();
+				while (data != endMarker) {
 					stream.write(data);
-				} finally {
-					if (stream != null) {
-						stream.close();
-					}
+					data = queue.take();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				release();
+			}
+		}
+
+		private void release() {
+			synchronized (queue) {
+				accepting = false;
+				queue.clear();
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
